The remote-app constants are bare ints that arrive as raw numbers in pushed messages: request codes, source codes and call states. Nothing in one place says whether a given number is a real member of its group. Because 8 and 9 mean different things in different groups, a stray or out-of-range value is easy to misread. When a request code needs reporting, there is only the number to show. I want one authoritative way to check membership of each group, including the notification ids. I also want a readable name for any request code, so that handling and diagnostics don't each re-list the constants.

The class is a flat holder of constants. The notification ids are 8 and 9, and the call states are 1 and 2. The request codes run from REQ_ENABLE_REMOTEAPP = 1 to REQ_IGNORE_CALL = 13, and the sources are SRC_MOBILE = 1 and SRC_PC = 2. The comment over the notification ids already warns that 8 is also TYPE_REMOTEAPP and REQ_RECV_CALL, and that the group must be known from where the value is used. So the file admits the values overlap, but it gives the code that reads them no help.

In practice, the ints under KEY_REQ, KEY_SRC and KEY_CALL_STATE come out of a message payload, so they can hold anything. With only the constants here, every place that receives such a value has to compare it against the individual constants itself. A check that a request code lies in range has to hard-code 1 and 13 or name the first and last constants directly. The request-code comment states that the run has no gaps, but no code relies on that fact or keeps it true. When a fourteenth code is added, every hand-written range check goes quietly stale.

I want each group to answer for itself. I will add a static predicate per group: isNotificationId, isCallState, isRequest and isSource. Each one compares only against that group's own constants. These checks deliberately do not try to guess the group of a number, since that is impossible for 8. They answer a narrower question: given that this value came from the request field, is it a request code this program defines? The notification comment will say this plainly, so nobody reads the helpers as a way round the overlap.

For the request codes I am adding two bounds, REQ_FIRST and REQ_LAST, set to REQ_ENABLE_REMOTEAPP and REQ_IGNORE_CALL. isRequest then becomes a range test, REQ_FIRST <= req && req <= REQ_LAST. That test is only correct because the run has no gaps, so the comment above the codes has to state the rule as something to keep. A new code takes the value after REQ_LAST, and REQ_LAST and the name lookup move with it. I considered a switch for isRequest too. But the file already documents the gapless run, and a range test keeps the bounds in one visible spot. The two other groups have only two members each, so plain equality tests are clearer there than inventing bounds.

The second need is naming. A bare 11 in a diagnostic tells a reader nothing without this file open beside it. I am adding requestName(int), a switch over the thirteen constants. Each case returns the constant's own identifier as a string, for example "REQ_REJECT_CALL". An unknown value gives "REQ_UNKNOWN(" + req + ")", so the number is never lost. I chose to return a string for unknown codes rather than null or an exception. The method will mostly be used while reporting on a value that is already suspect, and throwing there would hide the very thing being reported. The cases are compile-time constants, so the switch is valid and the compiler will flag any accidental duplicate case label.

Take two examples from the request field. For req = 8, isRequest(8) is true because 1 <= 8 <= 13, and requestName(8) is "REQ_RECV_CALL". For req = 14, isRequest(14) is false and requestName(14) is "REQ_UNKNOWN(14)". Today neither answer exists in this class. A caller either writes its own comparison or passes the value on unchecked. The other groups follow the same pattern. A source of 0 gives isSource(0) false, a call state of 2 gives isCallState(2) true, and a notification id of 9 gives isNotificationId(9) true. Note that isNotificationId(8) and isRequest(8) are both true. This is correct and is exactly what the amended comment says.

Nothing that exists today changes. Every constant keeps its name and value. The message field names, preference keys and Synapse strings are untouched, so anything saved or sent over the wire still matches. The new members are static and additive, so existing references compile as before. I am leaving out a private constructor; it is outside what this task asks for. TYPE_REMOTEAPP is also left alone, because a one-value group gains nothing from a predicate.

Some edge cases need care. Negative numbers and zero fall below REQ_FIRST, so they are rejected. Integer.MAX_VALUE is above REQ_LAST and rejected as well, with no overflow because the test is a plain comparison. requestName builds its unknown string with ordinary concatenation, so negative values print with their sign. The predicates take an int, the same type the constants have, so callers need no casts.

A test should pin down the boundaries and the lookup table together. isRequest must be true for every value from 1 to 13 and false for 0 and 14. requestName must return a non-unknown name for each of those thirteen values, and each name must equal the identifier of the matching constant. That test is what catches someone who adds a code but forgets to extend REQ_LAST or the switch. A test should also check that isSource accepts only 1 and 2, that isCallState accepts only 1 and 2, and that isNotificationId accepts only 8 and 9. Finally, it should confirm that 8 is accepted by both isNotificationId and isRequest, so the documented overlap stays documented behaviour rather than a surprise.

One remaining point to check is whether any message handler elsewhere already keeps its own copy of these ranges. If one does, it should probably switch to these helpers over time. That is follow-up work outside this class, and nothing here depends on it.

@@ -8,10 +8,18 @@
     /**
      * These are the ids for the enable and disable notifications. The value 8 also equals
      * TYPE_REMOTEAPP and REQ_RECV_CALL, so the group a value belongs to must come from where it is
-     * used.
+     * used. The isNotificationId, isCallState, isRequest and isSource checks each test one group
+     * only; they say whether a value is a member of that group, not which group it came from.
      */
     public static final int NOTIFICATION_ID_ENABLE = 8;
     public static final int NOTIFICATION_ID_DISABLE = 9;
+
+    /**
+     * Returns true if the value is one of the notification ids above.
+     */
+    public static boolean isNotificationId(int id) {
+        return id == NOTIFICATION_ID_ENABLE || id == NOTIFICATION_ID_DISABLE;
+    }
 
     /**
      * Field names in a pushed message payload; GCM_MSGTYPE holds the same string as KEY_TYPE.
@@ -53,13 +61,21 @@
     public static final int CALLSTATE_IDLE = 1;
     public static final int CALLSTATE_OFFHOOK = 2;
 
+    /**
+     * Returns true if the value is one of the call states above.
+     */
+    public static boolean isCallState(int state) {
+        return state == CALLSTATE_IDLE || state == CALLSTATE_OFFHOOK;
+    }
+
     public static final int ON_MY_MESSAGE_RECEIVED = 600;
 
     public static final int TYPE_REMOTEAPP = 8;
 
     /**
-     * Request codes run from 1 to 13 with no gaps, so a new code needs a value not yet used in
-     * this run.
+     * Request codes run from REQ_FIRST to REQ_LAST (1 to 13) with no gaps, and isRequest relies on
+     * that. A new code takes the value after REQ_LAST, and REQ_LAST and requestName must be moved
+     * along with it.
      */
     public static final int REQ_ENABLE_REMOTEAPP = 1;
     public static final int REQ_DISABLE_REMOTEAPP = 2;
@@ -75,11 +91,50 @@
     public static final int REQ_CALL_STATE_CHANGED = 12;
     public static final int REQ_IGNORE_CALL = 13;
 
+    public static final int REQ_FIRST = REQ_ENABLE_REMOTEAPP;
+    public static final int REQ_LAST = REQ_IGNORE_CALL;
+
+    /**
+     * Returns true if the value is one of the request codes above.
+     */
+    public static boolean isRequest(int req) {
+        return REQ_FIRST <= req && req <= REQ_LAST;
+    }
+
+    /**
+     * Returns the name of a request code, or "REQ_UNKNOWN(n)" for a value that is not one.
+     */
+    public static String requestName(int req) {
+        switch (req) {
+            case REQ_ENABLE_REMOTEAPP: return "REQ_ENABLE_REMOTEAPP";
+            case REQ_DISABLE_REMOTEAPP: return "REQ_DISABLE_REMOTEAPP";
+            case REQ_CANCEL_REMOTEAPP: return "REQ_CANCEL_REMOTEAPP";
+            case REQ_ACCEPT_REMOTEAPP: return "REQ_ACCEPT_REMOTEAPP";
+            case REQ_REJECT_REMOTEAPP: return "REQ_REJECT_REMOTEAPP";
+            case REQ_RECV_SMS: return "REQ_RECV_SMS";
+            case REQ_SEND_SMS: return "REQ_SEND_SMS";
+            case REQ_RECV_CALL: return "REQ_RECV_CALL";
+            case REQ_CANCEL_CALL: return "REQ_CANCEL_CALL";
+            case REQ_ACCEPT_CALL: return "REQ_ACCEPT_CALL";
+            case REQ_REJECT_CALL: return "REQ_REJECT_CALL";
+            case REQ_CALL_STATE_CHANGED: return "REQ_CALL_STATE_CHANGED";
+            case REQ_IGNORE_CALL: return "REQ_IGNORE_CALL";
+            default: return "REQ_UNKNOWN(" + req + ")";
+        }
+    }
+
     /**
      * Codes telling whether a request came from the mobile side or the PC side.
      */
     public static final int SRC_MOBILE = 1;
     public static final int SRC_PC = 2;
+
+    /**
+     * Returns true if the value is one of the source codes above.
+     */
+    public static boolean isSource(int src) {
+        return src == SRC_MOBILE || src == SRC_PC;
+    }
 
     /**
      * Project, path and file names grouped under one prefix, along with an int service code.
